While coloring, a single visible tile that is not loaded yet makes the whole line mask fall back to the full bitmap, so tiles that are already sharp get covered too. Loaded tiles should stay sharp, with the fallback appearing only where tiles are missing.

In the coloring branch, `onDraw` paints each visible tile that `getCachedTile` returns and puts the others into `mList`. If at least one is missing, `show` becomes true and `mMaskBitmap` is drawn through `mMatrix` after the tiles, with no clip. It therefore lands on top of every tile just painted. When zoomed in, this bitmap is probably softer than the tiles, so panning one new tile into view can make the whole picture lose sharpness until that tile arrives.

I want the fallback limited to the area no cached tile has covered. Drawing the mask before the tiles would be a smaller change, but the line art is probably transparent between strokes, so soft edges would show around the sharp lines. Clipping to the `dstRect` of each missing tile is another choice, but it relies on those rects being filled in and current. Starting from the whole view and cutting out what was really painted is safer, because a missing tile with an empty rect still gets the fallback.

An `EVEN_ODD` path does this: it holds the view rect plus the `dstRect` of each painted tile, and a point inside both is excluded. `Path.reset()` keeps the fill type, so one instance can be reused for every frame. Inside `withSave` a bare `width` would resolve to the canvas, so the view size has to be qualified. Overlapping tiles would flip the overlap back to fallback; the tiles are probably a plain grid, but that still has to be checked.

Take a 1080x1920 view with a cached tile at 0,0,540,1920 and a missing one at 540,0,1080,1920. Today the mask covers all 1080 pixels of width; with the clip it covers only 540 to 1080. If both tiles are missing, the path is just the view rect and the mask fills the view as it does now. A test should pin down both cases, and also that no mask is drawn when every visible tile is cached.

@@ -42,6 +42,9 @@
 
     private val drawMatrix = Matrix()
 
+    //未被已加载平铺块覆盖的区域，缺块时只在该区域绘制整个蒙版
+    private val mUncoveredPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     override fun childColoringInfo() {
         if (mContentInfo.curColoring) {
             //平铺画在这个View中
@@ -105,21 +108,35 @@
             // Collects visible tiles that have no cached bitmap yet.
             val mList: MutableList<Draw> = ArrayList<Draw>()
             var show = false
+            // Starts as the whole view. With the even-odd fill, each painted tile cuts its own
+            // rect out of it.
+            mUncoveredPath.reset()
+            mUncoveredPath.addRect(
+                0f,
+                0f,
+                this@MaskView.width.toFloat(),
+                this@MaskView.height.toFloat(),
+                Path.Direction.CW
+            )
             mTileList?.forEach { draw ->
                 if (draw.visible) {
                     mLineData?.getCachedTile(draw)?.let { tile ->
                         this.drawBitmap(tile, null, draw.dstRect, mBitmapPaint)
+                        mUncoveredPath.addRect(draw.dstRect, Path.Direction.CW)
                     } ?: run {
                         mList.add(draw)
                         show = true
                     }
                 }
             }
-            // If any visible tile is missing, loading is requested and the full mask bitmap is
-            // drawn after the tiles, covering them for this frame.
+            // If any visible tile is missing, loading is requested and the full mask bitmap fills
+            // only the area that no cached tile has painted in this frame.
             if (show) {
                 mLineData?.getOrLoadCacheTile(mList)
-                mContentInfo.mMaskBitmap?.let { this.drawBitmap(it, mMatrixInfo.mMatrix, mBitmapPaint) }
+                withSave {
+                    clipPath(mUncoveredPath)
+                    mContentInfo.mMaskBitmap?.let { drawBitmap(it, mMatrixInfo.mMatrix, mBitmapPaint) }
+                }
             }
             LogInfoUtils.d("tag_coloring_block", "MaskView show = $show  mTileList size = ${mTileList?.size}  mList = ${mList.size}")
         }
